The checksum helpers can only produce MD5. The algorithm name is fixed inside the stream-hashing routine, so anyone who wants SHA-1 or SHA-256 for a file, a stream or selected zip entries has to copy the buffering, hex formatting and stream handling. Please let callers choose the digest algorithm by its standard name in all three cases. The existing MD5 calls must keep returning exactly what they return today. Zip entries should be filtered the same way as now. An algorithm name the platform does not know should fail at once, even when nothing gets hashed.

Today `md5Stream` is the only place that creates a digest. It calls `MessageDigest.getInstance("MD5")`, feeds the stream through `updateDigest` with a 64 KiB buffer, turns the result into hex with `toHexString`, and closes the stream in a `finally` block. `md5File` wraps a `FileInputStream` in a `BufferedInputStream` and hands it to `md5Stream`. `md5ZipEntries` opens the zip, skips directory entries, tests each name against the filter patterns, and calls `md5Stream` on the first match. Nothing in this chain actually depends on MD5 except that one string literal. The reading loop, the unsigned `%02x` hex formatting and the close-on-exit rule would work the same for any `MessageDigest`.

The cleanest fix is to turn the literal into a parameter and add a general method next to each MD5 one: `digestStream(is, algorithm)`, `digestFile(path, algorithm)` and `digestZipEntries(zipPath, filter, algorithm)`. Each existing `md5*` method then becomes a single line that calls its general version with a private constant `MD5` holding `"MD5"`. The program already calls `Checksum.md5File(file)` from the integrity checker, and that call keeps its name, signature and result. I keep `md5Stream`'s `throws IOException` clause and give `digestStream` the same one, so the signatures match and no caller of `md5Stream` needs a new catch.

I looked at one alternative: an enum of supported algorithms. That would mean a new type to maintain, and every new platform algorithm would need an extra constant. The standard-name string is what `MessageDigest` takes anyway. It already covers "SHA-1", "SHA-256", "SHA-512" and whatever else the runtime provides. Callers can pass it straight through from configuration without any mapping.

Failure timing is the subtle part. In `md5ZipEntries`, a digest is only created after a pattern matches. If the general zip method just passed a bad name down, an empty filter or a filter that matches nothing would quietly return an empty map. The typo would only show up on some later zip whose entries happen to match. The same applies in `digestFile`: the file would be opened before the name is ever looked at. To avoid both, I add a private `checkAlgorithm` helper. It requires a non-null name in the file's usual `Common.require` style, calls `MessageDigest.getInstance` once, and rethrows `NoSuchAlgorithmException` through `Common.propagate`, just as the existing catch block does. `digestZipEntries` calls it right after its two `Common.require` checks and before the `ZipFile` is opened. `digestFile` calls it before the `FileInputStream` is created. So a bad name fails the same way whether or not anything would have been hashed.

`digestStream` cannot check the name up front in the same way, because its contract is to close the stream it receives in every case. If I put the null check or the lookup before the `try`, a rejected name would leave the caller's stream open. So the null check sits as the first statement inside the `try`. `Common.require` probably throws an unchecked exception. That exception is not caught by the `NoSuchAlgorithmException | IOException` clause, so it passes straight through, and the `finally` still runs `Common.close(is)`. An unknown name raises `NoSuchAlgorithmException` from `getInstance`, which the existing catch already handles. The catch clause and the `finally` comment stay as they are, since both still describe the behaviour correctly.

Argument order in the zip method stays the same. `md5ZipEntries(null, filter)` used to fail on "zipPath == null" first. Now it fails on the same message inside `digestZipEntries`, because the zip and filter checks come before `checkAlgorithm`. A null filter still gives "filter == null". When the MD5 wrappers call `checkAlgorithm` with the constant, it always succeeds on a standard runtime, because MD5 is one of the algorithms every Java platform must provide. The only extra cost is one throwaway `MessageDigest` instance per call, which is negligible next to reading a file.

Inside the zip loop, the local variable `md5` becomes `digest` and is computed by `digestStream(is, algorithm)`. Everything else about the loop stays: directory entries are skipped, only `matches()` on the whole name counts, and each entry is hashed at most once on its first matching pattern. So `digestZipEntries(zip, patterns, "MD5")` returns exactly the map `md5ZipEntries` returns now, and the map's keys stay entry names.

`readCrcZipEntries` does not change. It reads stored header values and never computes a digest, so an algorithm choice has no meaning there. It keeps its `%08x` formatting, and the integrity checker's use of it stays untouched.

Two comments need updating. The class header says the file computes MD5 digests and that `md5File` and `md5ZipEntries` go through `md5Stream`. After the change, that routing runs through the `digest*` methods and the MD5 methods are shorthands, so the header needs to say so. It should also say that the file and zip methods reject unknown names before opening anything, and that `NoSuchAlgorithmException` is rethrown through `Common.propagate` as well. The comment in `toHexString` says "the 16 bytes of an MD5 digest become 32 characters". That stays true, but it now reads as if MD5 were the only case, so I restate it generally: n bytes become 2n characters, which is 32 for MD5 and 64 for SHA-256.

Two examples. For an empty file, `md5File` currently returns "d41d8cd98f00b204e9800998ecf8427e", 32 hex characters. After the change it returns the same string, and `digestFile(emptyFile, "SHA-256")` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters, with the same lowercase, zero-padded formatting. For a zip, an empty pattern collection, and the misspelt name "SHA256X": `digestZipEntries` throws the propagated `NoSuchAlgorithmException` before opening the zip. Without the up-front check it would have returned an empty map. With an empty filter and "MD5", it still returns an empty map, just as `md5ZipEntries` does today.

Tests should confirm a few things. The `md5*` results for a known input are byte-for-byte the same as before. The SHA-256 result of a known input matches its published value. `digestStream` closes its stream both when the name is null and when it is unknown; a stream that records `close()` can show this. `digestZipEntries` with an unknown name fails even with an empty filter, and does so before touching a missing zip path: a bad name plus a non-existent file should give the algorithm error, not the `IOException`. Another test should check that an entry matched by several patterns still appears once and directories are still left out when a non-MD5 algorithm is used.

No imports change. `MessageDigest`, `NoSuchAlgorithmException` and `Common` are already imported and used the same way. The new methods follow the file's conventions: tab indentation, `Common.require` messages in the "x == null" form, and exceptions rethrown with `throw Common.propagate(e)`.

@@ -1,8 +1,11 @@
 /*
- * Computes MD5 digests of files, streams or chosen zip entries, and reads the CRC-32 values
- * already stored in a zip's entry headers, all as lowercase hex strings. md5File and md5ZipEntries
- * both go through md5Stream, which reads with a 64 KiB buffer and closes the stream it is given.
- * IOExceptions are rethrown through Common.propagate.
+ * Computes message digests of files, streams or chosen zip entries with any algorithm the
+ * platform's MessageDigest supports by standard name ("MD5", "SHA-1", "SHA-256", ...), and reads
+ * the CRC-32 values already stored in a zip's entry headers, all as lowercase hex strings. The md5
+ * methods are shorthands for the digest methods with "MD5". digestFile and digestZipEntries both
+ * go through digestStream, which reads with a 64 KiB buffer and closes the stream it is given;
+ * they reject an unknown algorithm name before opening anything. IOExceptions and
+ * NoSuchAlgorithmExceptions are rethrown through Common.propagate.
  */
 package com.nordanix.plugins.ajavatools.integrity;
 
@@ -25,12 +28,20 @@
 
 public class Checksum {
 
+	private static final String MD5 = "MD5";
+	
 	private Checksum() {
 	}
 	
 	public static Map<String, String> md5ZipEntries(File zipPath, Collection<Pattern> filter) {
+		return digestZipEntries(zipPath, filter, MD5);
+	}
+	
+	public static Map<String, String> digestZipEntries(File zipPath, Collection<Pattern> filter, String algorithm) {
 		Common.require(zipPath != null, "zipPath == null");
 		Common.require(filter != null, "filter == null");
+		// Checked before the zip is opened, so an unknown name fails even when no entry matches.
+		checkAlgorithm(algorithm);
 		
 		try (ZipFile zip = new ZipFile(zipPath)) {
 			Map<String, String> ret = new HashMap<String, String>();
@@ -41,8 +52,8 @@
 					for (Pattern p : filter) {
 						if (p.matcher(e.getName()).matches()) {
 							InputStream is = zip.getInputStream(e);
-							String md5 = md5Stream(is);
-							ret.put(e.getName(), md5);
+							String digest = digestStream(is, algorithm);
+							ret.put(e.getName(), digest);
 							break;
 						}
 					}
@@ -73,17 +84,29 @@
 	}
 	
 	public static String md5File(File path) {
+		return digestFile(path, MD5);
+	}
+	
+	public static String digestFile(File path, String algorithm) {
+		// Checked before the file is opened.
+		checkAlgorithm(algorithm);
 		try {
 			InputStream is = new BufferedInputStream(new FileInputStream(path));
-			return md5Stream(is);
+			return digestStream(is, algorithm);
 		} catch (IOException e) {
 			throw Common.propagate(e);
 		}
 	}
 	
 	public static String md5Stream(InputStream is) throws IOException {
+		return digestStream(is, MD5);
+	}
+	
+	public static String digestStream(InputStream is, String algorithm) throws IOException {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			// Checked inside the try so that a rejected name still closes the stream below.
+			Common.require(algorithm != null, "algorithm == null");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			updateDigest(md, is);
 			byte[] digest = md.digest();
 			return toHexString(digest);
@@ -93,6 +116,15 @@
 			// The caller's stream is closed here whether hashing succeeds or not, so callers must
 			// not reuse it.
 			Common.close(is);
+		}
+	}
+	
+	private static void checkAlgorithm(String algorithm) {
+		Common.require(algorithm != null, "algorithm == null");
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw Common.propagate(e);
 		}
 	}
 	
@@ -110,8 +142,8 @@
 	private static String toHexString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
-			// %02x prints a byte unsigned, so -1 gives "ff" and 10 gives "0a"; the 16 bytes of an
-			// MD5 digest become 32 characters.
+			// %02x prints a byte unsigned, so -1 gives "ff" and 10 gives "0a"; a digest of n bytes
+			// becomes 2n characters, 32 for MD5 and 64 for SHA-256.
 			sb.append(String.format("%02x", b));
 		}
 		return sb.toString();
